While the reset flag for the server address stays switched on, every network call builds a brand-new Retrofit service and a brand-new HTTP client, even when the address has not changed at all. Each call therefore throws away the previous client's connection pool and threads, and no keep-alive connection is ever reused. A base address change should still take effect on the next call. Otherwise, requests should keep using the existing service, and every service should run on one long-lived HTTP client with the same timeouts and response decoding as today.

Today getApi rebuilds the service when api is null or when Constant.RESET_URL is true. This class only reads that flag and never clears it, so while it stays true every call goes into getRetrofit. Each request made through NetWorkRequest, such as checkUpdate, getUserList or sayHello, then pays for a new Retrofit instance and a fresh OkHttpClient.Builder().build(). The old comment in getApi admits this outright.

The cost is more than the object churn. Each OkHttpClient owns its own connection pool and dispatcher. A client that is built, used for one call and dropped never gets a second request on its pooled connection, so every call opens a new connection. The abandoned pools and executor threads linger until they time out or are collected. On a mobile client that also calls several endpoints in a row, this adds up quickly.

The flag means "the base link may have changed, pick it up". It does not really mean "rebuild on every call". So I want getApi to remember which URL the current api was built against, in a new apiUrl field. While RESET_URL is true, it should rebuild only when Constant.PROXY_SERVER_URL differs from that remembered value. When the flag is false it keeps behaving as now: after the first build, the cached api is returned no matter what the URL says. This keeps the existing contract, where the reset flag gates the switch, and drops the pointless rebuilds.

An obvious alternative is to clear RESET_URL from inside getApi after rebuilding. That writes to a setting owned by the base module, and other code probably sets and reads it with its own meaning, so I leave the flag alone and only read it, as before. Another option is to ignore the flag and always compare URLs. That would change behaviour for callers that update PROXY_SERVER_URL while the flag is false, and nothing here asks for that.

The second half is the HTTP client. The client block moves out of getRetrofit into a getClient method that builds the OkHttpClient once and keeps it in a static client field. It keeps the same three DEFAULT_TIMEOUT settings and the same DecryptInterceptor. Every Retrofit, including one built after a URL switch, then sits on that single client. Sharing is safe: the interceptor has no fields, and it builds a fresh ResponseBody per response, so nothing in it depends on which service or base link made the call. Retrofit takes the base link from its own builder and never from the client, so one client serves any number of base URLs.

Concurrency is new here only in degree. The uses show getApi being called for many different requests, probably from several threads or subscribers. The old null-check-then-assign was already racy, but a race only cost an extra build. With a remembered URL next to the api, a torn update could pair an api with the wrong apiUrl. So getApi becomes static synchronized, and getClient is synchronized on the same class lock, which is reentrant when getClient is reached through getApi. The lock is held only for a field comparison in the common case, so requests do not meaningfully serialize. Making getApi synchronized does not change its signature for callers; Network.getApi().checkUpdate(body) and the rest compile and behave as before.

There are a few edge cases. If getRetrofit throws, for example when Retrofit rejects a malformed or null base link, the new api and apiUrl must not be half-assigned. So the service is created into a local first, and both fields are written only after create succeeds. The exception still reaches the caller exactly as today. The URL comparison goes through a small sameUrl helper that treats two nulls as equal, so a null PROXY_SERVER_URL cannot cause a NullPointerException in the comparison itself. A null base link still fails inside Retrofit's builder as it does now. I compare the raw strings. "http://a/" and "http://a" count as different and trigger one rebuild. That is harmless and avoids guessing at normalisation rules.

Two examples. Say the flag is true, PROXY_SERVER_URL is "http://a/", and three requests run. Under the present lines that is three Retrofit instances and three OkHttpClients. Under the new lines, the first call builds one Retrofit on the shared client and records "http://a/", and the next two return the same api. Now the URL becomes "http://b/" while the flag is still true. The next call sees a mismatch and builds one new Retrofit against "http://b/", still on the same client with its pooled threads. If the flag is false and the URL changes, neither version rebuilds, so that case is unchanged.

The header comment and the comment in getApi both describe rebuild-on-every-call, so both have to be rewritten to say the rebuild now happens only on a real change of link and that the client is shared. The DecryptInterceptor itself, its decoding through NetWorkStringUtil.responseString, the Gson converter and the RxJava call adapter stay exactly as they are.

A test should pin down several things. With RESET_URL true and a fixed URL, repeated getApi calls return the identical instance. Changing PROXY_SERVER_URL with the flag true yields a different instance that targets the new base link. Changing it with the flag false keeps the old instance. The OkHttpClient behind successive services is the same object, with 10-second connect, read and write timeouts and the decrypting interceptor in place. A failing build should leave the previous api in place for the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit BaseApi that NetWorkRequest calls. getApi creates the service
- * against Constant.PROXY_SERVER_URL on first use, and again whenever Constant.RESET_URL is true,
- * so a changed base link takes effect on the next call. Each client has 10-second connect, write
- * and read timeouts. It also carries a DecryptInterceptor that rewrites every response body
- * through NetWorkStringUtil.responseString before Gson parses it.
+ * against Constant.PROXY_SERVER_URL on first use. While Constant.RESET_URL is true it compares
+ * the current base link with the one the cached api was built for and recreates the service only
+ * when they differ, so a changed link takes effect on the next call without rebuilding on every
+ * call. All services share one OkHttpClient with 10-second connect, write and read timeouts, so
+ * its connection pool survives a change of base link. The client carries a DecryptInterceptor that
+ * rewrites every response body through NetWorkStringUtil.responseString before Gson parses it.
  */
 package com.yy.tool.http;
 
@@ -34,37 +36,60 @@
 
     private static BaseApi api;
 
+    //当前api对应的地址
+    private static String apiUrl;
+
+    //所有Retrofit共用的客户端
+    private static OkHttpClient client;
+
     //超时时间
     private static final int DEFAULT_TIMEOUT = 10;
 
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
-    public static BaseApi getApi() {
-        // This class only reads RESET_URL, so while it stays true every call builds a new Retrofit
-        // and a new OkHttpClient.
-        if (api == null || Constant.RESET_URL) {
-            api = getRetrofit(Constant.PROXY_SERVER_URL).create(BaseApi.class);
+    public static synchronized BaseApi getApi() {
+        // This class only reads RESET_URL. While it stays true the service is rebuilt only when the
+        // base link differs from the one the current api was built with; the fields are updated
+        // only after the new service has been created.
+        String url = Constant.PROXY_SERVER_URL;
+        if (api == null || (Constant.RESET_URL && !sameUrl(url, apiUrl))) {
+            BaseApi created = getRetrofit(url).create(BaseApi.class);
+            api = created;
+            apiUrl = url;
         }
         return api;
 
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     private static Retrofit getRetrofit(String url) {
 
         return new Retrofit.Builder()
-                .client(new OkHttpClient.Builder()
-                        //设置超时时间
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(new DecryptInterceptor())
-                        .build())
+                .client(getClient())
                 .baseUrl(url)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
+    }
+
+    // One client for every Retrofit instance, so a change of base link keeps the same connection
+    // pool and dispatcher. DecryptInterceptor holds no state, so sharing it is safe.
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    //设置超时时间
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new DecryptInterceptor())
+                    .build();
+        }
+        return client;
     }
 
     private static class DecryptInterceptor implements Interceptor {
